Tapping a product in the search results gives no lasting visual mark: the callback fires, but the row looks exactly like its neighbours, so on a layout where the results remain on screen the user cannot tell which product they picked. Result rows should stay marked as the chosen one until another product is tapped. The mark should survive list refreshes while that product is still present, and vanish when it is not. The host screen should be able to ask which product is marked and to clear the mark. The "no results" row stays unselectable.

Today the adapter binds a result row's view model, executes the pending bindings and attaches a click listener. The listener captures the item at bind time and forwards it to whatever `onItemSelected` holds at click time. Nothing records which product was chosen. Nothing on the row's view changes in response to the tap either. The "no results" holder returns early and gets no listener at all, which matches the class comment saying that row cannot be selected.

The cleanest way to show a chosen row is the view's activated state. `setActivated` is the platform's intended flag for a persistent choice in a list, and row backgrounds can react to it through a state-list drawable without the adapter knowing anything about colours. So I call `holder.itemView.setActivated(item == selectedItem)` right after `executePendingBindings()` in the result branch. It has to run on every bind, not only on click, because holders are recycled. A holder that showed the chosen product and is reused for another one must be switched off again.

What I remember is the product object, not its position. `setData` is called again whenever the bound list changes, and a stored index would then point at whatever product moved into that slot. I compare by identity rather than `equals`. I do not know how `IBaseProduct` implementations define equality, and the tap hands me the exact instance from the list. If a refresh replaces the list with fresh objects, the mark is simply dropped, which is the honest outcome. A small private `positionOf` helper walks `data` and returns `RecyclerView.NO_POSITION` when the item is null, the list is null, or the instance is absent. That covers the null-list case the existing `setData` comment promises to treat as empty.

In `setData` I check the remembered product against the new list before `notifyDataSetChanged()`. If it is gone, I set `selectedItem` to null. The full rebind that follows then paints no stale mark. The doc comment on `setData` gets a sentence saying a selection whose product left the list is dropped, since callers now depend on that.

On click I look up the previous position, store the new item, and call `notifyItemChanged` for the old row and the new row. I skip the new row if it is the same as the old one, and skip any position that is `NO_POSITION`. This is cheaper than `notifyDataSetChanged`, and it lets the item animator animate only the two affected rows. I update the selection before invoking `onItemSelected`. A callback that asks the adapter for the selected product then already gets the tapped one. The existing comment about capturing the item at bind time and reading the callback at click time stays true, and I extend it to mention the mark. For the host I add `getSelectedItem()` and `clearSelection()`. The latter rebinds only the row that was marked, if it is still in the list.

Examples, with a list of products A, B and a "no results" entry N. Tapping B today calls the callback with B, and every row looks the same afterwards. With the change, `selectedItem` becomes B, position 1 is rebound, and B's row is activated. Tapping A next finds the previous position 1 and the current position 0, rebinds both, and only A is activated. If the binding then calls `setData` with the list C, A, A is still found by identity at position 1 and stays marked. A refresh to C alone yields `NO_POSITION`, so the selection is cleared before the full rebind. N's row never gets a listener, so it can never become the selection.

Edge cases: the same instance appearing twice in the list would mark both rows, because the bind check is identity. `positionOf` returns only the first of them, so a later tap elsewhere would rebind just that one, and the second could briefly keep a stale mark. That is acceptable for search results, which should not repeat instances. `getItemViewType` and `getItemCount` are untouched. The existing `setData(data, onItemSelected)` signature is unchanged, so the binding adapter that creates this adapter and calls `setData` keeps compiling and behaving as before. The only additions callers can see are the activated state and two public methods.

Tests should pin down several things. After a simulated click on a bound result holder, its `itemView.isActivated()` is true and `getSelectedItem()` returns that product. Clicking a second row deactivates the first after rebinding. `setData` with a list lacking the selected instance clears `getSelectedItem()`, while a list that still contains it keeps it. `clearSelection()` leaves no row activated. The callback must still receive the tapped item, and it must observe the updated selection when it runs.

@@ -27,15 +27,46 @@
 
     private ObservableArrayList<IBaseProduct> data;
     private OnItemSelected onItemSelected;
+    // The product last tapped; its row stays activated until another one is tapped or it
+    // leaves the list. Compared by identity, as handed out by the list.
+    private IBaseProduct selectedItem;
 
     /**
      * Replaces list and callback and redraws every row. The binding calls this again whenever the
      * list changes, so the adapter registers no list listener itself. A null list shows as empty.
+     * A selection whose product is no longer in the new list is dropped.
      */
     public void setData(ObservableArrayList<IBaseProduct> data, OnItemSelected onItemSelected) {
         this.data = data;
         this.onItemSelected = onItemSelected;
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public IBaseProduct getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        int position = positionOf(selectedItem);
+        selectedItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(IBaseProduct item) {
+        if (item == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,11 +100,22 @@
         resultHolder.listBinder.setVm(item);
         // Bound now, so a recycled row never shows the previous product for a frame.
         resultHolder.listBinder.executePendingBindings();
+        // Set on every bind so a recycled row never keeps the mark of another product.
+        holder.itemView.setActivated(item == selectedItem);
         // The item is captured at bind time; the callback is read at click time, so the latest
-        // one set through setData is used.
+        // one set through setData is used. The tapped row is marked before the callback runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = positionOf(selectedItem);
+                selectedItem = item;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = positionOf(item);
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
                 if (onItemSelected != null) {
                     onItemSelected.onItemSelected(item);
                 }
